Removing the tabbar marker from a URI should remove only that marker. Today the result also loses the port, user info and fragment, keeps just the first value of a repeated key, and comes back with its path decoded and its parameters encoded afresh. A URI without scheme or host even gains the text "null" in their place. Pages that depend on any of these parts receive a different address from the one requested. Everything except the marker should come back exactly as written, and a URI with no marker should come back untouched.

The method removeTabbarParam has a narrow job: take a URI, remove one query parameter, hand back the rest. What it does now is closer to composing a new URI from a few pieces of the old one. It joins the scheme, the host and the path into a string, parses that string, and then appends the parameters it wants to keep. Anything it does not copy explicitly is lost, and the comment above the builder already admits as much for the port, the user info and the fragment.

The fragment is probably the most noticeable loss. A web page that routes on the client side keeps its route after the hash, so dropping it opens the page at its default view. The port matters mostly for test environments. Neither has anything to do with the marker, so a caller has no reason to expect either to vanish.

The parameters suffer in a different way. The loop walks over a Set of names and asks getQueryParameter for each, which returns the first value only. For a query such as id=1&id=2 the Set holds id once, and the second value disappears. The values are also decoded on the way out and encoded on the way in, so q=a+b comes back as q=a%20b. That usually means the same thing to a server, but it is no longer the text that was passed in, which matters if anything compares or signs the string.

The path has a subtler problem. getPath returns the decoded path, and that decoded text goes straight into Uri.parse. A path of /a%20b therefore ends up with a raw space in it. A path of /a%3Fb is worse: it decodes to /a?b, and the parser then takes b as the start of the query. The path has changed its meaning although nobody asked for it to be touched.

One worked example shows several of these at once. Take the relative URI /list?id=1&MARKER=1&id=2#top, where MARKER stands for whatever USE_TABBAR_PARAM holds. It has neither scheme nor host, so the concatenation yields null://null/list, the loop adds id=1, and the outcome is null://null/list?id=1. With the behaviour I want, the outcome is /list?id=1&id=2#top.

I could patch the current approach by copying the port, then the user info, then the fragment, and by switching to getQueryParameters for repeated keys. I don't like that route. It would still regroup repeated keys that are interleaved with others, still re-encode values, and still depend on my remembering every component. The cause is that the method rebuilds instead of editing, so I prefer to start from uri.buildUpon(), which carries every component over in its encoded form, and replace only the query.

For the query itself I work on the encoded text. Splitting on the ampersand gives the parameters exactly as written, and each piece either stays whole or goes. Only the name in front of the equals sign is decoded, and only for the comparison with the marker. That keeps today's matching rule, since getQueryParameterNames also yields decoded names and the comparison ignores case. A marker written without any value is still recognised, because the name is then the whole piece. If the marker occurs several times, every occurrence goes, as now. The split uses a limit of -1 so that trailing empty pieces survive, otherwise a query ending in an ampersand would be altered without reason.

Two outcomes need care at the end. If the marker was the only parameter, the remaining query is null, and the builder then writes no question mark, so /list?MARKER=1 becomes /list. If nothing was removed, the text is equal to the original query and I return the uri that was passed in. That also covers a URI with no query at all, which today is rebuilt and loses its port or fragment even though there is nothing to strip from it.

Opaque URIs, the kind with a scheme but no slash after the colon, need an explicit check. At present getQueryParameterNames throws for them, the catch block logs the failure, and the input is returned. Once I read the encoded query directly, that exception no longer protects me: a parsed opaque URI can still report text after a question mark as its query, and setting a query on its builder would discard the opaque part. Checking isHierarchical first returns the same input as before. The one difference is that the error line is no longer logged, which is right, because such a URI is not an error. The catch stays, so a null uri still ends up logged and returned as null.

On the calling side, TabPageRouter turns the result into a string and RootViewController assigns it back over its own uri. Neither needs a source change, since the signature and the return type stay. What they receive does change for URIs with a port, a fragment, repeated keys or escaped characters. It still has to be checked whether the string from the router is compared with a stored address in the old normalised form, though I think that unlikely.

Outside the method itself little moves. The import of Set gives way to ArrayList and List, and the ampersand gets a named constant because it is needed both for splitting and for joining. The two comments describing dropped components and first values go away with the code they describe, and the class description should say that the rest of the URI is kept.

Tests should pin the results as strings, because equality of text is the promise here. I would cover the relative example above, a URI with port and user info, the escaped question mark in a path, q=a+b left alone, the marker in another letter case, the marker in first, middle and last position, and the marker as sole parameter. An opaque URI and one without the marker should both come back as the same instance. These tests need the real Uri class, so they probably belong on a device or in an environment that supplies the framework.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between rpx (units of a 750-wide design), dp and pixels from the context's
- * display metrics, parses color strings, and strips the tabbar marker parameter from a URI. The
+ * display metrics, parses color strings, and strips the tabbar marker parameter from a URI while
+ * keeping the rest of that URI exactly as it was written. The
  * rpx conversions read the screen width on every call. The dp conversions use a screen density
  * that is read once and then kept in a static field.
  */
@@ -13,13 +14,16 @@
 
 import com.taobao.tao.log.TLog;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import static me.ele.android.elmlegocontainer.util.LegoConstants.LOG_TAG;
 import static me.ele.android.elmlegocontainer.util.LegoConstants.USE_TABBAR_PARAM;
 
 public class CommonUtils2 {
   private static final String TAG = "CommonUtils";
+  // stands between two parameters of an encoded query
+  private static final String PARAM_SEPARATOR = "&";
   /**
    * A value of -1 means the density has not been read yet; after the first getDensity call, every
    * later call reuses the cached value whatever context is passed.
@@ -76,26 +80,53 @@
     return density;
   }
 
+  /**
+   * Removes every occurrence of the tabbar marker parameter, ignoring the case of its name. Only
+   * the query is touched: scheme, authority, path and fragment stay as they are, and the other
+   * parameters keep their order, their repeats and their encoding. A uri without the marker is
+   * returned itself.
+   */
   public static Uri removeTabbarParam(Uri uri) {
     try {
-      Set<String> paramNames = uri.getQueryParameterNames();
-      // The URI is rebuilt from scheme, host and path only, so any port, user info or fragment is
-      // dropped.
-      Uri.Builder builder = Uri.parse(uri.getScheme() + "://" + uri.getHost() + uri.getPath()).buildUpon();
-      for (String s : paramNames) {
-        if (s.equalsIgnoreCase(USE_TABBAR_PARAM)) {
-          continue;
-        }
-        // Names come from a Set and getQueryParameter returns the first value, so a repeated key
-        // keeps only its first value.
-        builder.appendQueryParameter(s, uri.getQueryParameter(s));
+      // An opaque uri has no parameters, and setting a query on its builder would lose its content.
+      if (!uri.isHierarchical()) {
+        return uri;
       }
-      return builder.build();
+      String query = uri.getEncodedQuery();
+      if (TextUtils.isEmpty(query)) {
+        return uri;
+      }
+      String remaining = dropParam(query, USE_TABBAR_PARAM);
+      if (query.equals(remaining)) {
+        return uri;
+      }
+      return uri.buildUpon().encodedQuery(remaining).build();
     } catch (Exception e) {
       // On any failure the input uri is returned unchanged.
       TLog.loge(LOG_TAG, TAG, "deleteSchemeUseTabbar error, e=" + e);
     }
     return uri;
+  }
+
+  /**
+   * Returns the encoded query without the parameters of the given name, or null if none is left,
+   * so that the uri built from it has no '?' either.
+   */
+  private static String dropParam(String encodedQuery, String name) {
+    List<String> kept = new ArrayList<>();
+    // The limit of -1 keeps trailing empty pieces, so an unaffected query is joined back unchanged.
+    for (String param : encodedQuery.split(PARAM_SEPARATOR, -1)) {
+      if (!name.equalsIgnoreCase(getParamName(param))) {
+        kept.add(param);
+      }
+    }
+    return kept.isEmpty() ? null : TextUtils.join(PARAM_SEPARATOR, kept);
+  }
+
+  // decoded name of one encoded "name=value" piece; a piece without '=' is all name
+  private static String getParamName(String param) {
+    int end = param.indexOf('=');
+    return Uri.decode(end < 0 ? param : param.substring(0, end));
   }
 
   // value / 7.5, i.e. value * 100 / 750
